Marble stairs veins sit at heights 24 to 40, where caves are common. Every vein block that ends up next to air is placed anyway, so loose stair blocks hang in cave walls and ceilings. Exposed vein blocks should be skipped some of the time, with a moderate default. The chance should be adjustable before the feature is built, and values outside 0 to 1 should be tolerated.

feature() builds the configured feature with the three-argument OreConfiguration: the rule test, the stairs' default state and a size of 8. That form probably means a discard chance of 0, so OreFeature keeps every vein block whose neighbour is air. The modifiers then place veins between anchors 24 and 40, four tries per chunk. That band crosses many caves, so a stairs block, which looks odd on its own, shows up in open cave walls far more often than it would deep inside stone. OreConfiguration already takes a fourth float argument, the chance that a block exposed to air is dropped. Passing a value there fixes the problem without touching the vein shape, the rule test or the dimension check in m_142674_.

I want the value to be an option, not a literal. I add a public static float, DISCARD_CHANCE_ON_AIR_EXPOSURE, with a default of 0.5f, next to the other static fields. feature() reads it while it builds CONFIGURED_FEATURE. The feature is registered through a supplier, so a mod setup step can still set the value before that call. I considered a parameter on feature(), but the registration passes MarbleStairsFeature::feature as a supplier, so the signature has to stay. A constructor overload would not help either, because the chance belongs to the configuration and not to the feature instance. The javadoc says plainly that the field is read once, so changing it after feature() has run does nothing.

The configuration codec probably accepts only values from 0 to 1. A bad value should not produce a configuration that fails when it is encoded. A small private helper, airExposureDiscardChance(), clamps the value with Math.max and Math.min. Both of those pass NaN through unchanged, so the helper checks Float.isNaN first and returns 0f, which places every exposed block. Some examples: 0.5f stays 0.5, 1.5f becomes 1, -0.2f becomes 0, and NaN becomes 0. Today all four would behave like 0, with every exposed block kept. With the new code the default drops about half of the exposed blocks, and a setting of 0 gives the old result.

Nothing else has to change. GENERATE_BIOMES, placedFeature(), the field names and the order of the two holder assignments stay as they are. The registration still gets the same Feature and the same placed-feature getter. The comment above the configuration gains one line that names the new last argument. The header comment still describes the file correctly. Only newly generated chunks see the difference, and no stored format or id changes.

A test should call feature() after setting the field to 0.5f, 1.5f, -1f and NaN in turn. Each time it should read back the discard chance from CONFIGURED_FEATURE's configuration and expect 0.5, 1, 0 and 0. A second check should set the field after feature() and confirm that the configuration built earlier still holds its original value.

@@ -50,13 +50,29 @@
 	public static MarbleStairsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block with an air neighbour is left out instead of placed, so fewer
+	 * stairs hang in cave walls. feature() reads it once, clamped to 0 to 1 by
+	 * airExposureDiscardChance(), so set it before that call. 0 places every exposed block.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
+	private static float airExposureDiscardChance() {
+		float chance = DISCARD_CHANCE_ON_AIR_EXPOSURE;
+		// Math.min and Math.max pass NaN through, so it is mapped to 0 here.
+		if (Float.isNaN(chance))
+			return 0f;
+		return Math.max(0f, Math.min(1f, chance));
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleStairsFeature();
 		// Up to 8 blocks per vein, per OreConfiguration's size argument, with
 		// MarbleStairsFeatureRuleTest.INSTANCE choosing which existing blocks may be replaced.
+		// The last argument is the clamped chance of dropping a block exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossilized_in_the_past:marble_stairs", FEATURE,
-				new OreConfiguration(MarbleStairsFeatureRuleTest.INSTANCE, QuavaTecModBlocks.MARBLE_STAIRS.get().m_49966_(), 8));
+				new OreConfiguration(MarbleStairsFeatureRuleTest.INSTANCE, QuavaTecModBlocks.MARBLE_STAIRS.get().m_49966_(), 8,
+						airExposureDiscardChance()));
 		// The modifiers run in list order: 4 tries from CountPlacement, a horizontal spread, a
 		// height between anchors from 24 and 40, and finally a biome check. The chain is built
 		// from CONFIGURED_FEATURE, so the two assignments cannot swap places.
